The hours under the temperature and humidity history chart always use the 24-hour clock, even on phones set to 12-hour time. They should follow the phone's own clock setting, so that the chart reads like every other time the user sees. Phones set to 24-hour time should keep today's labels.

Today setChart fills xDesps with six hours, two apart and ending at the current one, and each label is nf.format of the wrapped hour followed by ":00". Nothing there looks at the phone's clock preference, so someone who uses 12-hour time has to convert 17:00 or 23:00 in their head. The label is tied to 24-hour form purely by how the string is built; the hour arithmetic itself is fine and I keep it.

Android already exposes the preference through DateFormat.is24HourFormat, so I branch on that. For 24-hour phones I leave the existing nf expression in charge, which keeps the text identical. For the 12-hour case I could join an hour number to an AM/PM string by hand, but the order and wording of those parts differ between languages. DateUtils.formatDateTime handles that, and FORMAT_ABBREV_TIME drops the minutes on a full hour, which should keep labels about as wide as the present five characters. I have not confirmed how the chart view lays out longer localized text, so that is worth checking on a device.

DateUtils wants a moment in time, not an hour. Building it from today's date would go wrong on a day when the clocks jump forward, because a skipped hour would shift to the next one. I therefore use a fixed winter date and set only the hour; the date never shows, since only the time flag is passed. Hour 0 needs no special case and reads as midnight in 12-hour form.

At 03:xx the present lines give 17:00, 19:00, 21:00, 23:00, 01:00 and 03:00 on every phone. With the new lines a 24-hour phone still gets exactly those, while a 12-hour phone in US English gets 5 PM, 7 PM, 9 PM, 11 PM, 1 AM and 3 AM, give or take the spacing the platform chooses. A test should pin both settings at that hour, plus a label that falls on midnight. The preference is read each time the labels are built, so a changed setting is picked up at the next redraw. UIHelper only opens this page by its class, so it needs no change.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
 	private int colorLineHum;
 
 	/**
-	 * Formats hours as two digits for the x-axis labels, for example 3 gives "03".
+	 * Formats hours as two digits for the 24-hour x-axis labels, for example 3 gives "03".
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
 	private DevInfo devInfo = null;
@@ -279,12 +281,22 @@
 
 		int curHour;
 		Calendar c = Calendar.getInstance();
+		Calendar labelTime = Calendar.getInstance();
+		boolean is24Hour = DateFormat.is24HourFormat(this);
 		// Six labels two hours apart, ending at the current hour. At 03:xx they are 17:00, 19:00,
 		// 21:00, 23:00, 01:00 and 03:00, and adding 24 before the modulo keeps negative hours in
-		// range.
+		// range. A phone set to 12-hour time gets the same hours in its own style, like 5 PM.
 		for (int i = 0; i < 6; i++) {
-			curHour = c.get(Calendar.HOUR_OF_DAY) - i * 2;
-			xDesps[6 - i - 1] = nf.format((curHour + 24) % 24) + ":00";
+			curHour = (c.get(Calendar.HOUR_OF_DAY) - i * 2 + 24) % 24;
+			if (is24Hour) {
+				xDesps[6 - i - 1] = nf.format(curHour) + ":00";
+			} else {
+				// Only the hour is shown. The fixed date avoids hours skipped by daylight saving.
+				labelTime.clear();
+				labelTime.set(2000, Calendar.JANUARY, 1, curHour, 0);
+				xDesps[6 - i - 1] = DateUtils.formatDateTime(this, labelTime.getTimeInMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+			}
 		}
 
 		if (tempHumInfo.his_data == null || (tempHumInfo.his_data.length != HISTORY_MAX_MUN) || !tempHumInfo.is_history_data_valid)
